The unprinted orders screen spells out its delayed list reload twice, once when the screen resumes and once when a refresh is requested while it is already showing. The wait and the action are identical, so adjusting one and missing the other would make the two paths drift apart. Please have the delayed reload defined in a single place, with timing and reload conditions unchanged.

Two places in this fragment schedule the same work. In onResume, when isFirst or needRefresh is true, an anonymous Runnable that calls getRefreshData is handed to UIUtils.postDelayed with 500. In the refresh-request path, after needRefresh is set to true, the branch guarded by isResumed() builds an identical Runnable with the identical 500. Only the conditions around the two blocks differ. The delay is therefore a bare number kept in step by hand, and the reader has to compare six lines against six lines to learn that both do the same thing.

I want one private method, postRefreshData, that owns both the Runnable and the delay, with each place keeping its own condition and calling it. The obvious alternative is to move the delay into getRefreshData itself, but that name reads as an immediate reload, and hiding a wait inside it would surprise the next caller. A constant for 500 alone would tie the numbers together yet leave the duplicated Runnable. I also keep the anonymous Runnable rather than switching to a lambda, so the call to UIUtils.postDelayed has exactly the form it has today.

The flags need care, because it is tempting to fold them into the shared method as well. onResume sets isFirst and needRefresh to false after the condition, whether or not a reload was posted. The refresh-request path sets needRefresh to true and does not reset it in that branch, even when it posts a reload straight away. A later onResume that still finds the flag true therefore posts another reload. That may be more than is strictly needed, but it is present behaviour and not part of this cleanup, so the flag assignments stay where they are and the new method touches neither flag.

Take onResume with isFirst false and needRefresh true: today one Runnable is posted with a delay of 500 and both flags end up false. With the shared method the condition passes in the same way, postRefreshData posts one Runnable with 500, and both flags again end up false. Now take a refresh request while isResumed() returns false: today needRefresh becomes true and nothing is posted, and the same holds afterwards, because the call sits inside the same guard. With isResumed() true, one reload is posted after 500 in both versions.

A test should pin down those conditions rather than the helper: a resume with both flags false posts nothing, a resume with either flag true posts exactly one reload, and a request posts one only while the fragment is resumed. It should also check that needRefresh is still true right after a request. The existing comments that mention 500 ms remain accurate. The new method is private, so nothing outside the class has to change.

@@ -304,12 +304,7 @@
         // The list is reloaded 500 ms later only on the first resume or when a refresh is pending,
         // and both flags are cleared either way.
         if (isFirst || needRefresh) {
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshData();
-                }
-            }, 500);
+            postRefreshData();
         }
         isFirst = false;
         needRefresh = false;
@@ -321,13 +316,21 @@
         // makes the next onResume reload the list.
         needRefresh = true;
         if (isResumed()) {
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshData();
-                }
-            }, 500);
-        }
+            postRefreshData();
+        }
+    }
+
+    /**
+     * Posts a reload of the list after 500 ms. The callers decide whether a reload is due, and the
+     * isFirst and needRefresh flags are left to them.
+     */
+    private void postRefreshData() {
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRefreshData();
+            }
+        }, 500);
     }
 
     /**
